When a widget test fails, the report often says too little. A missing list row ends in a bare NullPointerException, a missing list gives an empty assertion error, and true/false checks on the switch, badge, drag rules, indicator height and add-device menu fail without a word. The switch test cannot tell a listener that never ran from one that ran too early, and the direction wheel's touches are all judged by one comparison at the end. Failures should say what was expected and what was found, so the cause is clear from the report. No existing check may be weakened.

These tests drive real widgets through a paused looper and a layout done by hand, so a failure can come from the widget, from work that has not run yet, or from a view that was never laid out. The report should separate those causes. Today many of the checks do not, because they are plain true/false or not-null checks with no message, and JUnit has nothing to print for them beyond the place where they failed.

The worst case is the row lookup. Both the device tree test and the add-device menu test call findViewHolderForAdapterPosition and go straight on to itemView.performClick(). That lookup returns null whenever no holder is bound at the position, which is an ordinary outcome for a RecyclerView that has too few rows or has not been laid out. The result is a NullPointerException, which reads like a crash in the test rather than a missing row.

Take the click on position 4 in the tree test, and suppose the list ends up holding only four rows at 720 by 1280. The child count check stops first there, with "expected:<5> but was:<4>" and no hint of what was counted. In the menu test nothing counts the rows before the click on position 1. If that page held a single row in a list 720 wide and 600 high, today's outcome is the bare NullPointerException. I want it to read "no row at position 1: the adapter has 1 rows, 1 views are laid out in 720x600".

So I put the lookup and the click into one small helper, clickRow, that both tests share. It reports the position, the adapter's row count, the number of child views and the size of the list. Those numbers split the possible causes: too few rows in the adapter points at the data, while enough rows but no child views points at the layout. The adapter itself can be null on a RecyclerView, so the helper counts that as zero rows instead of failing inside its own message.

I considered having clickRow also assert that performClick returns true. That would catch a row without a listener, but the return value depends on how the item view treats clicks, and the tests already compare exactly what each click reports. I leave that out, because this work is about clearer failures and not about new demands on the widgets.

The menu test has a second weak spot. It searches the host group for a RecyclerView and then runs assertNotNull(page) without a message. If the menu never builds its page, all I learn is that something was null. The natural thing to print is what the group does contain, so a wrapper around findRecycler fails with the view tree, one view per line with its class and size. I use the full class name, since getSimpleName is empty for an anonymous class. The tree is only built when the search has failed, and findRecycler keeps its present contract of returning null when it finds nothing.

The switch test hides a real ambiguity. Its seen flag is a boolean array that starts as false, and the listener stores isOpened() into it. If the listener never runs, seen[0] is false; if the listener runs before the state flips, seen[0] is also false. Both end at the same assertTrue, although the first is a lost click and the second is the ordering bug the test is named after.

Making the array hold Boolean gives it a third value. With no call the slot stays null and a not-null check says that the listener did not run. With an early call the slot holds false, and the next check says that the listener still saw the switch closed. With correct behaviour it holds true and both checks pass, as now. A list of every state seen would work too, but comparing it as a whole would also fix the number of calls, which the test does not claim today.

The pager test already does better than the others, since it passes the event list as the message. What it lacks is the other half: a failure prints the list alone, and the reader has to go to the source to learn which entry was wanted. If the jump to page 2 delivered sel2 but not desel0, the report today might be just "[sel0, sel2]". With the wanted entry and the moment named it becomes "no desel0 after the jump to page 2, the titles reported [sel0, sel2]". The comment there about what the message holds has to change along with it. The indicator height check gets the measured width and height, which shows whether the strip was laid out at all.

The direction wheel test records eight entries over four touches and compares them once, after the last one. That comparison is strict and stays as it is, apart from a label. The trouble is that a fault in the held touch, for instance an up1false where up1true is expected, is only found after two more touches have appended entries, and the reader has to line up two long lists by eye. Comparing the running list after each finished touch stops at the touch that went wrong and names it. For that fault the held touch fails with an expected list ending in "long1, up1true".

I keep the list cumulative rather than clearing it between touches. Clearing would make the separate expectations shorter, but it would take the full ordered sequence out of the final check. I also do not add a check between the 600 ms advance and the release; the comparison after the release already fixes that long1 comes before up1true.

The touch at the centre needs some care. The useful message includes the events, but Java evaluates arguments from left to right, so building the string in the same call as dispatchTouchEvent would capture the list before the touch is handled. The result therefore goes into a local first, and the message is put together afterwards. If a sector wrongly takes the touch and records an entry at once, that entry is then in the report.

The remaining places are simple. The drag rules, the refused and accepted moves, the badge states and the two isShowing() checks each get a sentence that states the wrong condition found. The drag range keeps its two comparisons against 2 and 3, and their labels explain that -1 means no drag end was reported, so that value no longer needs looking up. The null check on the sort adapter's row gets a message as well, since it has the same fault as the one in the menu test.

Every condition that holds now is still required, with the same expected values, so a passing run should keep passing. The one addition in strictness is the intermediate comparisons on the wheel, and they only demand that each release is reported before the next touch begins. The final list already implies nearly that, because click1 has to follow up0false. What deserves a check by hand is the wording: breaking one expectation at a time, such as asking for a position past the last row, should give a report that can be understood without opening the test.

@@ -103,15 +103,17 @@
     public void switchViewTogglesBeforeListener() {
         Activity a = activity();
         SwitchView sv = new SwitchView(a);
-        final boolean[] seen = new boolean[1];
+        final Boolean[] seen = new Boolean[1];
         // The listener reads the state at click time. Seeing true after one click from a new view
-        // proves that performClick flips the state before the listener runs.
+        // proves that performClick flips the state before the listener runs. The slot stays null
+        // when the listener never runs, which keeps a lost click apart from a late flip.
         sv.setOnClickListener(v -> seen[0] = ((SwitchView) v).isOpened());
         sv.performClick();
-        assertTrue(seen[0]);
+        assertNotNull("the click listener did not run", seen[0]);
+        assertTrue("the click listener ran but still saw the switch closed", seen[0]);
         // setOpened sets the state directly, with no click involved.
         sv.setOpened(false);
-        assertFalse(sv.isOpened());
+        assertFalse("the switch is still open after setOpened(false)", sv.isOpened());
     }
 
     @Test
@@ -133,7 +135,7 @@
         assertEquals(-1, ad.getPositionForSection('Z'));
         // A null convertView makes the adapter build a new row rather than reuse one.
         View row = ad.getView(2, null, new LinearLayout(activity()));
-        assertNotNull(row);
+        assertNotNull("the adapter built no view for row 2", row);
     }
 
     @Test
@@ -190,18 +192,19 @@
         // Idling runs the posted attach and layout work; page 0 is reported as selected only after
         // this.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Each assert message is the whole event list, so a failure prints the order of calls that
-        // were seen.
-        assertTrue(events.toString(), events.contains("sel0"));
+        // A failure names the missing event and prints the whole event list, in the order of the
+        // calls that were seen.
+        assertSeen("once the pager is bound", "sel0", events);
         // Passing false jumps straight to page 2 without a scroll animation, so one idle is enough
         // for the select and deselect calls.
         pager.setCurrentItem(2, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.toString(), events.contains("sel2"));
-        assertTrue(events.toString(), events.contains("desel0"));
+        assertSeen("after the jump to page 2", "sel2", events);
+        assertSeen("after the jump to page 2", "desel0", events);
         // A WRAP_CONTENT height above zero shows that the navigator gave the indicator a real
         // height during the layout that idling ran.
-        assertTrue(mi.getHeight() > 0);
+        assertTrue("the indicator has no height, it is laid out at " + mi.getWidth() + "x" + mi.getHeight(),
+                mi.getHeight() > 0);
     }
 
     @Test
@@ -256,22 +259,23 @@
         // The layout is done by hand after idling, so the child views exist when the clicks run.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        assertEquals(5, rv.getChildCount());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(Arrays.asList("2:zi1:2:客厅网关:", "3:zi1:2:d2:001", "3:zi1:2:添加设备:100"), clicks);
+        assertEquals("rows laid out in the list", 5, rv.getChildCount());
+        clickRow(rv, 1);
+        clickRow(rv, 3);
+        clickRow(rv, 4);
+        assertEquals("clicks reported for rows 1, 3 and 4",
+                Arrays.asList("2:zi1:2:客厅网关:", "3:zi1:2:d2:001", "3:zi1:2:添加设备:100"), clicks);
         // Device rows can be dragged; the add-device row cannot.
-        assertTrue(ad.canDrag(2));
-        assertFalse(ad.canDrag(4));
+        assertTrue("row 2 is a device but cannot be dragged", ad.canDrag(2));
+        assertFalse("row 4 is the add-device row but can be dragged", ad.canDrag(4));
         // A move onto the add-device row is refused, while a move between the two devices is
         // accepted and swaps them.
-        assertFalse(ad.onItemMove(2, 4));
-        assertTrue(ad.onItemMove(2, 3));
+        assertFalse("the move from row 2 onto the add-device row 4 was accepted", ad.onItemMove(2, 4));
+        assertTrue("the move from device row 2 to device row 3 was refused", ad.onItemMove(2, 3));
         // Drag end reports the drag's start, 2, and its end, 3, once the moves are done.
         ad.onItemDragEnd();
-        assertEquals(2, range[0]);
-        assertEquals(3, range[1]);
+        assertEquals("start of the drag (-1: no drag end was reported)", 2, range[0]);
+        assertEquals("end of the drag (-1: no drag end was reported)", 3, range[1]);
         // After the move, d2 sits at row 2, where d1was before.
         assertEquals("d2", ((DeviceEntityV4.DataBean.DevicesBean) ad.getDatas().get(2).getData()).getId());
     }
@@ -302,19 +306,29 @@
         // below the centre: down (0); left of centre: left (1)
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 380, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 380, 0));
+        // The list keeps growing and is compared after every touch, so a failure names the first
+        // touch that went wrong.
+        assertEquals("events after the touch below the centre", Arrays.asList("click0", "up0false"), ev);
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
         // Advancing the paused looper by 600 ms runs delayed work, which logs long1 while the
         // finger is still down; the up that follows then sees isLongPressing as true.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 200, 0));
+        assertEquals("events after the held touch left of the centre",
+                Arrays.asList("click0", "up0false", "click1", "long1", "up1true"), ev);
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 20, 0));
+        assertEquals("events after the touch above the centre",
+                Arrays.asList("click0", "up0false", "click1", "long1", "up1true", "click2", "up2false"), ev);
         // This down has no up. click3 is the last entry and no up3 follows, which again shows that
         // the click comes on down.
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 380, 200, 0));
-        assertEquals(Arrays.asList("click0", "up0false", "click1", "long1", "up1true", "click2", "up2false", "click3"), ev);
-        // the middle belongs to no sector
-        assertFalse(pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0)));
+        assertEquals("events after the down right of the centre",
+                Arrays.asList("click0", "up0false", "click1", "long1", "up1true", "click2", "up2false", "click3"), ev);
+        // the middle belongs to no sector; the touch runs before the message is built, so the
+        // message includes any event it caused
+        boolean taken = pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        assertFalse("the touch at the centre was taken, events are now " + ev, taken);
     }
 
     @Test
@@ -326,16 +340,16 @@
         a.setContentView(root);
         // Creating the badge for a target does not show it.
         BadgeView b = new BadgeView(a, target);
-        assertFalse(b.isShown());
+        assertFalse("the new badge is shown before show()", b.isShown());
         b.setText("3");
         b.setBadgePosition(BadgeView.POSITION_CENTER);
         // show is what makes isShown true; the text and the centre position are set before it.
         b.show();
-        assertTrue(b.isShown());
+        assertTrue("the badge is not shown after show()", b.isShown());
         // After show, the target is still a direct child of root.
-        assertSame(root, target.getParent());
+        assertSame("parent of the target after show()", root, target.getParent());
         b.hide();
-        assertFalse(b.isShown());
+        assertFalse("the badge is still shown after hide()", b.isShown());
     }
 
     @Test
@@ -362,20 +376,19 @@
         d.setup(group);
         d.setMenuList(menu, h);
         d.show();
-        assertTrue(d.isShowing());
+        assertTrue("the menu is not showing after show()", d.isShowing());
         // Idling and a manual 720 by 1280 layout let the menu's page build and bind its item views
         // before they are searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         group.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         group.layout(0, 0, 720, 1280);
-        RecyclerView page = findRecycler(group);
-        assertNotNull(page);
-        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView page = requireRecycler(group);
+        clickRow(page, 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The click sends one message, with what 54 and the clicked title as obj, and the menu
         // stops showing. The idle before the check is what delivers the message.
-        assertEquals(Arrays.asList((Object) "54:电视"), got);
-        assertFalse(d.isShowing());
+        assertEquals("messages sent by the click", Arrays.asList((Object) "54:电视"), got);
+        assertFalse("the menu is still showing after the click", d.isShowing());
     }
 
     /**
@@ -392,4 +405,46 @@
         }
         return null;
     }
+
+    /**
+     * Like findRecycler, but fails the test when there is no RecyclerView and prints the views
+     * that are there instead.
+     */
+    private RecyclerView requireRecycler(View root) {
+        RecyclerView r = findRecycler(root);
+        if (r == null) fail("no RecyclerView among these views:" + describe(root, "\n  "));
+        return r;
+    }
+
+    /**
+     * One line per view, parent before children, with the class and the laid out size. The indent
+     * starts with the line break and grows by two spaces per level.
+     */
+    private String describe(View v, String indent) {
+        StringBuilder s = new StringBuilder(indent);
+        s.append(v.getClass().getName()).append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                s.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Clicks the row at an adapter position. A position without a bound row fails with the row
+     * counts and the list size, which tell missing data from a missing layout.
+     */
+    private void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + ": the adapter has " + rows + " rows, "
+                + rv.getChildCount() + " views are laid out in " + rv.getWidth() + "x" + rv.getHeight(), row);
+        row.itemView.performClick();
+    }
+
+    /** Fails with the wanted event, the moment it was due and everything recorded so far. */
+    private void assertSeen(String when, String event, List<String> events) {
+        assertTrue("no " + event + " " + when + ", the titles reported " + events, events.contains(event));
+    }
 }
